Reloading the "my" subscriptions from a fresh list takes two separate calls today: clear everything, then insert the batch. Each call finishes its own database work, so a failure in the insert, such as one entry with an unset field, leaves the user with no subscriptions at all, and anything reading between the two calls sees an empty table. Offer a single operation that swaps the stored list for a new one, all or nothing. If it fails, the earlier subscriptions must remain and the caller must still get the error. Existing calls keep working as they do now.

The class offers deleteall and insertMoreData, and TaskGetMySubscription calls them one after the other to reload the user's list. The header comment says each method opens a writable database through the helper and closes it before returning, so calls share no connection. That means no transaction can span the two calls. The delete is finished and on disk before insertMoreData has even opened its own database.

That gap matters because the second step can fail on ordinary data. The comment above the compiled insert says bindString does not take null, so every field has to be set. A single incomplete model in the list makes the batch throw. insertMoreData marks its transaction successful only after the loop, so none of the batch is kept, which is right for an append. For a reload it is the worst result: the old rows are already gone and the new ones never arrive.

Take a table holding oids "11" and "12", and a new list with "21" complete and "22" having one field left null. Today the clear commits first, "21" is inserted inside the batch transaction, and binding "22" throws IllegalArgumentException before setTransactionSuccessful is reached. The table ends up empty. With the new replaceall, the delete and the insert of "21" belong to the same transaction, the same exception ends it unmarked, and the rollback brings "11" and "12" back. The caller still receives the exception.

When nothing goes wrong, both routes end in the same place. If "22" is complete, the table holds "21" and "22" after the two calls, and it holds the same two rows after replaceall. The difference is what another connection can observe meanwhile: with two calls there is a moment when the table is committed as empty, while with one transaction a reader gets either the old list or the new one. A screen that happens to refresh during a reload would probably show an empty list in that moment.

I considered making insertMoreData clear the table first, which would need no new method. That changes what the method means, since it appends today, and a caller relying on that would silently lose rows. Having the caller wrap both calls in a transaction does not work either, because the database object never leaves this class and each call opens its own. A separate public method leaves the current ones alone, and the name replaceall sits naturally beside deleteall.

The insert loop should not exist twice, because the order of the bound values has to match the insert statement and two copies could drift apart. So the loop becomes a private insertrows that takes the compiled statement and the list, and both public methods use it. It neither begins nor commits anything, which is what lets replaceall put the delete in the same transaction. The caller compiles and closes the statement, so each public method stays in charge of everything it opens. The remark about null belongs with the loop, so it moves there.

For insertMoreData the sequence is as before: compile, begin, insert in list order, mark successful, end, close the statement, close the database. It still has no finally, so if a bind throws, its transaction and connection are not tidied up. I leave that as it is, since the request is about replacing the list and not about how the append fails. In replaceall the cleanup is essential, because the promise to keep the old rows depends on the rollback really happening, so endTransaction sits in a finally block and the database is closed in an outer one.

An empty list given to replaceall clears the table, which is what clearing and then inserting nothing gives today, and it is the right outcome for a user who has dropped every subscription. A null list throws NullPointerException from the loop, and since the loop runs inside the transaction the delete is undone too. I do not add a special case for either. Null fields are still refused instead of being stored as something else, because quietly changing them would alter the saved data.

The comments need to keep up. The header has to mention the replacement, and its sentence about each method opening and closing a database is now true only of the public ones, since insertrows works on a statement it is handed. The comment on deleteall gains a pointer to replaceall for anyone about to write a new list afterwards. TaskGetMySubscription gets the benefit only once it makes the single call in place of its pair, and that is a follow-up outside this class.

A test should start with two stored rows, call replaceall with a list whose second entry has a null field, and check that the exception arrives and that getlist still returns the original two. A second case should replace them with a complete list and expect only the new rows, and a third should pass an empty list and expect none. One more should call insertMoreData on a non-empty table and confirm that it still appends, since its loop now lives in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Keeps the "my" subscriptions in a separate SQLite table with the same columns as the
- * all-subscriptions table. Rows can be added one at a time or as a batch, read back in full, or
- * removed either all at once or by oid. Each method opens a writable database through the helper
- * and closes it before returning, so calls do not share a connection.
+ * all-subscriptions table. Rows can be added one at a time or as a batch, read back in full,
+ * removed either all at once or by oid, or replaced as a whole by a new list in one transaction.
+ * Each public method opens a writable database through the helper and closes it before returning,
+ * so calls do not share a connection.
  */
 package com.fenlalio.news.database;
 
@@ -53,7 +54,7 @@
 	}
 
 	/**
-	 * 删除全部订阅
+	 * 删除全部订阅 (如果随后要写入新的列表, 请用replaceall)
 	 */
 	public void deleteall() {
 
@@ -76,6 +77,33 @@
 		db.delete(Sql.db_subscription_my.dbname, "oid=?", new String[] { String.valueOf(oid) });
 
 		db.close();
+	}
+
+	/**
+	 * 用新的列表替换全部订阅
+	 */
+	public void replaceall(List<ModelSubscriber> mlist) {
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		try {
+			SQLiteStatement stat = db.compileStatement(Sql.db_subscription_my.sql_insertmoer);
+			// The delete and the inserts share one transaction. If any row fails, the rollback
+			// restores the old subscriptions and the exception still reaches the caller.
+			db.beginTransaction();
+			try {
+				db.delete(Sql.db_subscription_my.dbname, "", null);
+				insertrows(stat, mlist);
+				//提交事务
+				db.setTransactionSuccessful();
+			} finally {
+				//结束事务
+				db.endTransaction();
+				stat.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	public List<ModelSubscriber> getlist() {
@@ -122,10 +150,23 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 
 		String sql = Sql.db_subscription_my.sql_insertmoer;
+		SQLiteStatement stat = db.compileStatement(sql);
+		db.beginTransaction();
+		insertrows(stat, mlist);
+		//提交事务
+		db.setTransactionSuccessful();
+		//结束事务
+		db.endTransaction();
+		stat.close();
+		db.close();
+	}
+
+	/**
+	 * 逐条插入列表, 事务和关闭由调用者负责
+	 */
+	private void insertrows(SQLiteStatement stat, List<ModelSubscriber> mlist) {
 		// One compiled insert is rebound for each model in list order. bindString does not take
 		// null, so every field must be set before calling.
-		SQLiteStatement stat = db.compileStatement(sql);
-		db.beginTransaction();
 		
 		for (ModelSubscriber cno : mlist) {
 
@@ -147,12 +188,6 @@
 			stat.executeInsert();
 
 		}
-		//提交事务
-		db.setTransactionSuccessful();
-		//结束事务
-        db.endTransaction();
-		stat.close();
-		db.close();
 	}
 
 }
